When the account data is fetched during migration, the stored role (usuarioCargo) never comes from the backend. Admins get the app's localized manager label and everyone else gets an empty role, and that value is written on every successful reply. So any role the backend keeps for the account is lost.

The fetch should take the role from the reply when the backend sends one with real text in it. Replies without such a role must behave exactly as today. Nothing about the request, the result codes or the stored name may change.

Today the OK branch reads the reply's nombre and starts responsableCargo as an empty string. It opens the shared preferences editor, and only if Home.isAdmin is set does it replace the role with the localized R.string.encargado text. Both values are then written with apply(), and the name goes into Home.lastValue. Whatever else the reply holds is ignored. A comment right above the admin check spells out this rule: admins get the manager string, everyone else an empty role, and usuarioCargo is overwritten on every OK reply.

The gap is that the role depends only on a local flag. For a non-admin the stored role is always blank, even when the account has a role on the backend, because the task never looks for one. The fix is to read an optional cargo field from the reply and prefer it whenever it carries text. The current rule stays as the fallback.

The backend probably does not send cargo yet for every account, or for any. So the field must be strictly optional. A missing key, a JSON null, a number or an object, and a string of only blanks must all fall back to the admin rule. I do not want getString here. It throws JSONException for a missing key, and inside this try block that would turn a perfectly good OK reply into code 2. Using optString has its own trap, because org.json renders a JSON null as the text "null", which would then be stored as a role.

The cleanest test is to call opt on the key and accept the value only if it is an instance of String. JSONObject.NULL is not a String, so null, numbers and nested objects are all rejected in one check. After that I trim the text and accept it only if something is left.

I will put this choice in a small private static method, readRole, that takes the parsed JSONObject. It returns the trimmed cargo when present. Otherwise it returns the encargado string for admins and an empty string for everyone else. The key name goes into a private constant next to the migracion field so the method does not repeat a bare literal.

In the OK branch, responsableCargo gets its value from readRole right where it is declared today. The later admin line is dropped, since readRole already covers it. The comment above that line becomes false as written, so it is reworded. The overwrite-on-every-OK behaviour is still true: a reply without cargo for a non-admin still stores an empty usuarioCargo. The header comment also gains a sentence saying where the role comes from.

I considered letting an admin's local flag beat the backend's cargo. But when the backend does name a role, that is the account's recorded role and the more specific information. The manager label was only ever a stand-in for the missing data. So cargo wins whenever it has text, and Home.isAdmin matters only when it does not.

Trimming is for display. A cargo of "  Reponedor " is stored as "Reponedor", and a cargo of "   " counts as absent. I do not trim or otherwise touch nombre, Home.lastValue, the request body, the URL or the codes 0, 2, 5, 6 and 7. The JSONException path for a missing respuesta is unchanged. readRole cannot throw, because opt never does. The constructor keeps its signature, so MigrarMiCuenta still builds the task with new FetchUserDataTask(this) and runs it on a thread as before.

Examples for a non-admin. With the reply {"respuesta":"OK","nombre":"demo","cargo":"Reponedor"}, today usuarioNombre is "demo" and usuarioCargo is "". After the change, usuarioCargo is "Reponedor" and code 5 is still sent. With {"respuesta":"OK","nombre":"demo","cargo":null}, both before and after store an empty role, not the text "null". For an admin with {"respuesta":"OK","nombre":"demo"}, both store the encargado string. If that admin's reply also carries "cargo":"Supervisor", the stored role becomes "Supervisor".

A test should feed readRole, or the whole run with a stubbed poster, replies covering each case. That means a string cargo, a blank cargo, a null cargo, a numeric cargo and no cargo, each with Home.isAdmin both true and false. It should check the resulting usuarioCargo. It should also confirm that a reply with cargo but an unknown respuesta still yields code 2 and writes nothing.

@@ -3,8 +3,10 @@
  * reports the outcome through MigrarMiCuenta.refreshHandler. The request is a single form field,
  * datos, that holds a JSON object with the user login. The raw reply is kept in
  * migracion.serverResponse, so code that runs after the message can parse it again. An OK reply
- * also stores the user's name and role in the shared preferences file and in Home.lastValue before
- * code 5 is sent. The other codes are 0 for no connection, 6 for NOACTIVO, 7 for NOEXISTE and 2
+ * also stores the user's name and role in the shared preferences file, and the name in
+ * Home.lastValue, before code 5 is sent. The role is taken from an optional cargo field of the
+ * reply when it holds text; without it admins get the localized manager role and everyone else an
+ * empty one. The other codes are 0 for no connection, 6 for NOACTIVO, 7 for NOEXISTE and 2
  * for any other answer or unparsable reply.
  */
 package com.soltebex.shoppingleeks;
@@ -26,6 +28,10 @@
 	}
 	
 	private MigrarMiCuenta migracion;
+	
+	// Optional reply field with the role the backend keeps for the account.
+	private static final String ROLE_KEY = "cargo";
+	
 	public final void run() {
 			
 
@@ -66,14 +72,13 @@
 					// Obtener datos del usuario
 					String usuarioNombre = jsonObject.getString("nombre");
 					if (usuarioNombre==null) usuarioNombre="";
-					String responsableCargo = "";
+					String responsableCargo = readRole(jsonObject);
 					
 					// Persistencia
 					SharedPreferences sharedPrefs = MigrarMiCuenta.appContext.getSharedPreferences(Home.prefsFileName, Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sharedPrefs.edit();
-					// Only admins get the localized manager role string, and everyone else stores
-					// an empty role, so usuarioCargo is overwritten on every OK reply.
-					if (Home.isAdmin) responsableCargo= MigrarMiCuenta.appContext.getString(R.string.encargado);
+					// The role comes from readRole, and usuarioCargo is still overwritten on every
+					// OK reply, with an empty role when neither the reply nor admin status gives one.
 					editor.putString("usuarioNombre", usuarioNombre);
 					editor.putString("usuarioCargo", responsableCargo );
 					// apply() updates the in-memory preferences at once and writes to disk in the
@@ -100,4 +105,18 @@
 			}
 		}
 	}
+	
+	// Chooses the role stored as usuarioCargo. A cargo string with text in the reply wins, so the
+	// role the backend keeps for the account is stored trimmed. A missing, null, non-text or blank
+	// cargo falls back to the old rule: admins get the localized manager role string and everyone
+	// else an empty role. opt never throws, so an OK reply is never turned into code 2 here.
+	private static String readRole(JSONObject jsonObject) {
+		Object cargo = jsonObject.opt(ROLE_KEY);
+		if (cargo instanceof String) {
+			String texto = ((String) cargo).trim();
+			if (texto.length() > 0) return texto;
+		}
+		if (Home.isAdmin) return MigrarMiCuenta.appContext.getString(R.string.encargado);
+		return "";
+	}
 }
